When a detail list row can't be created because the dictionary type doesn't resolve to a class, the error only says "字段类型无法识别，请完善数据字典！". It should name the detail list and the unresolved type, so the broken dictionary entry can be found and fixed.

In setSysDictListProperty, a missing row is created from sysDictListProperty.getType() through ClassUtils.forNameNullable. When that returns null, the method throws an IllegalArgumentException with one fixed text. The same throw appears in all three value branches: List, Object[] and single value. The message asks the user to complete the data dictionary but does not say which list, which type or which entry. A model can carry several detail lists, so someone reading the error has to work out from the request which one failed.

I want each of the three throws to build its message from values already in scope. firstPropertyName is the detail list's field name and sysDictListProperty.getType() is the type that failed to resolve. The message stays in Chinese like the other texts in this method, and the exception type does not change. The three branches could share a small helper that resolves the class and creates the row. That would mean moving code around when only the text needs to change, so I give each branch the same new message in place. I also extend the comment in the List branch to say what the error names.

Edge cases: if the dictionary has no type at all, string concatenation prints "null" as the type. That is still more useful than nothing and cannot throw. Nothing changes on the success path. Row creation, the reflective field set and the Date handling in the single-value branch are unaffected. A caller that compares the full old message text would see a difference. Of the old wording, only "，请完善数据字典！" survives as the closing clause of the new text. A test should set a detail list property whose dictionary type is not a loadable class, once with a List value and once with a single value. It should assert that the message contains both the list name and the type string.

Example: list "fdRows" with dictionary type "com.selnotix.kmss.demo.model.Row", which does not resolve, written as "fdRows.fdName" with value "x". Today this gives "字段类型无法识别，请完善数据字典！". Afterwards it gives "明细列表fdRows的字段类型无法识别：com.selnotix.kmss.demo.model.Row，请完善数据字典！".

@@ -601,10 +601,12 @@
 				if (subModels.size() <= vIndex) {
 
 					// The row class comes from the type in the data dictionary, and it must be an
-					// IBaseModel with a no-argument constructor.
+					// IBaseModel with a no-argument constructor. An unresolvable type is reported
+					// with the detail list name and the type text from the dictionary.
 					Class<?> aClass = ClassUtils.forNameNullable(sysDictListProperty.getType());
 					if (aClass == null) {
-						throw new IllegalArgumentException("字段类型无法识别，请完善数据字典！");
+						throw new IllegalArgumentException("明细列表" + firstPropertyName + "的字段类型无法识别："
+								+ sysDictListProperty.getType() + "，请完善数据字典！");
 					}
 					subModel = (IBaseModel) aClass.newInstance();
 					subModels.add(subModel);
@@ -630,7 +632,8 @@
 					// 按数据字典类型创建明细对象
 					Class<?> aClass = ClassUtils.forNameNullable(sysDictListProperty.getType());
 					if (aClass == null) {
-						throw new IllegalArgumentException("字段类型无法识别，请完善数据字典！");
+						throw new IllegalArgumentException("明细列表" + firstPropertyName + "的字段类型无法识别："
+								+ sysDictListProperty.getType() + "，请完善数据字典！");
 					}
 					subModel = (IBaseModel) aClass.newInstance();
 					subModels.add(subModel);
@@ -652,7 +655,8 @@
 				// 按数据字典类型创建明细对象
 				Class<?> aClass = ClassUtils.forNameNullable(sysDictListProperty.getType());
 				if (aClass == null) {
-					throw new IllegalArgumentException("字段类型无法识别，请完善数据字典！");
+					throw new IllegalArgumentException("明细列表" + firstPropertyName + "的字段类型无法识别："
+							+ sysDictListProperty.getType() + "，请完善数据字典！");
 				}
 				subModel = (IBaseModel) aClass.newInstance();
 				subModels.add(subModel);
